The reminder screen can only be opened by a caller that already knows which message type it wants. An entry point with no particular type in mind has to pick one, so someone who mostly works in the maintenance tab keeps landing on the expiry tab and switching over.

Please let callers use AlarmFragment.open with just a context. It should show the tab that was on screen when the user last left the reminders, even after the app restarts, and the expiry tab if there is no such record. Opening with an explicit type must keep working as it does today.

Today the only way into this screen is open with a context and an int type. That type goes into the arguments under the key "type", and onCreate reads it back with 1 as the default. Per the comment at the top, onActivityCreated later turns it into the selected tab. Nothing here notes which tab the user was on when they left, so a caller with no preference can only hard-code one.

I know of one caller, MainActivity, which passes its listType. It has a type and should keep getting exactly that tab, so the two-argument open stays as it is and the new behaviour goes into an overload taking only a context. The overload works out a type and hands it to the existing method. Everything after that point, from the arguments to the tab selection, goes down the same path as before.

I considered leaving the type out of the arguments and letting onCreate look up the remembered one. That would change what a missing argument means: it gives 1 now, and any code that creates the fragment some other way may rely on that. It would also make the answer depend on when the fragment is recreated, because the stored value could have moved on by then. Resolving the type once, at the moment of opening, fixes the request in the arguments.

For recording, the choice is between listening to page changes and reading the pager once when the screen is left. A listener only hears about changes. If the screen opens on a tab and the user never swipes, whether that tab gets recorded depends on when the listener is attached relative to the initial selection. Reading the current item in onPause avoids that: whatever is on screen at that moment is what gets remembered, whether the user swiped there or a caller asked for it. The view still exists in onPause, so the pager is safe to read. One consequence is that an explicit open with type 2 also shapes the next open without a type, which fits "the tab I last left".

What gets stored is the message type, not the tab position. The types are what open already speaks, and tabTypes maps a position to a type directly. If the tabs are reordered one day, a stored 2 still means maintenance, whereas a stored position would silently point at another tab. The value lives in a small private preferences file of its own, so it survives a restart and cannot collide with other keys.

With concrete values: currently open(context, 2) puts 2 in the arguments and onCreate sets type to 2; that remains so. There is no call without a type at all. Afterwards, on a fresh install, open(context) finds nothing stored, gets 1 and behaves like open(context, 1), which is the expiry tab, since tabTypes starts with 1 and tabTitles starts with title_message_expire. If the user then swipes to the second tab and leaves, the pager reports position 1, tabTypes[1] is 2, and 2 is stored. The next open(context) becomes open(context, 2).

The remaining edge is a stored type that tabTypes no longer contains, for instance after a later version drops a tab. Passing it along would leave the choice to whatever the tab selection does with unknown types. I would rather have the overload keep its own promise, so the lookup checks the stored value against tabTypes and answers with the default when it is absent. The default is the same 1 that onCreate already uses, so I give it a name and use it in both places; otherwise the two could drift apart.

onPause also runs when the app merely goes to the background or another activity covers this one. Writing then is harmless, because the value is still the tab on screen, and it is useful too: if the process is killed while in the background, the choice has already been handed over for saving. I use apply so the main thread does not wait for the disk. The comment at the top describes how the type travels through the class, so it should mention the stored type as well.

Tests should pin down four things: open(context) with empty preferences carries type 1; after pausing on the second tab it carries 2; a stored type outside tabTypes, say 7, gives 1; and open(context, 1) still carries 1 while 2 is stored. A further case should open with type 2, pause without swiping, and check that 2 is remembered, since a listener-based version could easily miss it.

@@ -2,11 +2,13 @@
  * Shows reminder messages as two pager tabs, each a MessageListFragment for one type taken from
  * tabTypes. open() starts a container activity with an empty title and the requested type in the
  * arguments. onCreate reads that type back, defaulting to 1, and onActivityCreated, which runs
- * later, turns it into the tab to select.
+ * later, turns it into the tab to select. onPause stores the type of the tab on screen, and
+ * open() without a type starts from that stored type, or from type 1 when none is stored.
  */
 package com.fentevik.motorcycle.ui.alarm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,24 @@
 import com.fentevik.motorcycle.ui.base.container.GrayNoActionBarContainerActivity;
 
 public class AlarmFragment extends PagerFragment {
+    /**
+     * Opens the tab that was on screen when the user last left the reminders, for callers that
+     * have no particular message type in mind.
+     */
+    public static void open(Context context) {
+        open(context, getLastViewedType(context));
+    }
+
+    private static int getLastViewedType(Context context) {
+        int lastType = getPreferences(context).getInt(KEY_LAST_VIEWED_TYPE, DEFAULT_TYPE);
+        // a stored type may no longer have a tab after an update
+        return ArrayUtils.indexOf(tabTypes, lastType) == -1 ? DEFAULT_TYPE : lastType;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void open(Context context, int type) {
         GrayNoActionBarContainerActivity.Companion.launchWithArguments(context,
                 R.string.empty, AlarmFragment.class, new BundleBuilder().putInt("type", type).getBundle());
@@ -34,6 +54,17 @@
      */
     private static final int[] tabTypes = {1, 2};
     private static final int[] tabTitles = {R.string.title_message_expire, R.string.title_message_maintain};
+
+    /**
+     * Type to show when neither the arguments nor the preferences name one.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    private static final String PREFERENCES_NAME = "alarm_fragment";
+    /**
+     * Holds a value of tabTypes, not a tab position, so it stays right if the tabs are reordered.
+     */
+    private static final String KEY_LAST_VIEWED_TYPE = "last_viewed_type";
 
     private int type;
 
@@ -56,7 +87,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        type = BundleUtils.getValueOrDefault(getArguments(), "type", 1);
+        type = BundleUtils.getValueOrDefault(getArguments(), "type", DEFAULT_TYPE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Read here rather than on page changes, so a tab that was opened directly and never
+        // swiped away from is remembered too.
+        int position = binding.pager.getCurrentItem();
+        getPreferences(requireContext()).edit()
+                .putInt(KEY_LAST_VIEWED_TYPE, tabTypes[position])
+                .apply();
     }
 
     private class AlarmPagerAdapter extends FragmentPagerAdapter {
